Typing a value outside the allowed range into the distance field can crash the screen. When a limit has more than three decimals, the text written back is rounded and may itself lie outside the limit, so the correction triggers itself without end. Setting the range again also makes one bad entry get corrected several times.

An out-of-range entry should be corrected once, to a value with at most three decimals that respects the limit, however often the range is set. Limits that are already written back correctly must keep their present text.

The range check lives in the watcher that setRegion adds. It parses the new text, compares it with max and min, and on a violation formats the bound and calls setText. That setText is itself a text change, so the same watcher runs again on the text it has just written. This is only safe if the written text passes the check, and nothing in these lines makes sure that it does.

The text can fail because of rounding. The NumberFormat has no fraction cap of its own, so the default of three digits applies, and the default rounding goes to the nearest value. With a maximum of 12.34567, typing 13 writes "12.346". That parses to 12.346, which is still greater than 12.34567, so the watcher writes "12.346" again, and so on until the stack is exhausted. The catch handles only NumberFormatException, so the resulting StackOverflowError gets through. The lower side has the mirror case: with a minimum of 0.1234, typing 0.1 writes "0.123", which is still below the minimum. Bounds converted from metres to another unit will probably have long fractions, so this is not an exotic input.

The direct cure is to round into the range: the maximum with RoundingMode.FLOOR and the minimum with RoundingMode.CEILING. Typing 13 against 12.34567 then gives "12.345", and typing 0.1 against 0.1234 gives "0.124". Both pass the comparison. The change in visible text is confined to the broken cases. If nearest rounding already moves a maximum down, or a minimum up, the directed mode gives the same digits, and a bound such as 50 is still written as "50". Where the two modes differ, the present code never finishes, so no working result is lost.

I considered raising the number of fraction digits so that the bound is written exactly. That would also stop most of the loops, but it would put long conversion tails such as 12.34567 into a field that so far shows at most three decimals for a bound, and it would alter the text for bounds that work today. Keeping three digits and choosing the direction is the smaller change for the user.

Directed rounding alone does not cover every pair of bounds. If the range is so narrow that no three-decimal number fits, say 0.0001 to 0.0002, the maximum becomes "0", which is below the minimum, the minimum becomes "0.001", which is above the maximum, and the two corrections chase each other. Bounds passed in the wrong order behave the same way. So I also want a flag, writingBound, that is set while the bound is being written and makes the watcher skip that nested change. It has to be cleared in a finally block, otherwise an exception out of setText would switch the range check off for good. In such an impossible range the field ends up with one corrected value, which may still miss a bound, but the screen survives.

The second weakness is that every setRegion call adds another watcher. Many collection and station screens call setRegion with dMin and dMax, and a field may well have had a range set before that. All the watchers read the same two fields, so the extra ones add no rule. After the first one has replaced the text, a later one is probably still handed the old out-of-range characters and writes the bound again. One watcher is enough, because it reads max and min at the time of the change. A later setRegion call therefore only needs to store the new bounds and return.

The signature of setRegion stays as it is, and the order of its arguments too, so callers need no change. As today, setting a range does not touch text already in the field; only the next change is checked. Text that is not a number still ends in the same catch and is left alone. The comment on the bounds speaks of every watcher and has to be corrected along with the one inside setRegion.

A test should set a maximum of 12.34567, enter 13 and expect "12.345", then set a minimum of 0.1234, enter 0.1 and expect "0.124". It should also check that a maximum of 50 still gives "50", that the range 0.0001 to 0.0002 returns at all, and that after two setRegion calls an out-of-range entry follows the latest bounds and is rewritten only once, which a counting watcher on the field can show.

@@ -24,6 +24,7 @@
 import com.peldeno.utils.caculate.BaseCalculateManager;
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -34,10 +35,18 @@
      */
     private Activity bindActivity;
     /**
-     * Bounds read by every watcher that setRegion has added.
+     * Bounds read by the watcher that the first setRegion call adds.
      */
     private double max;
     private double min;
+    /**
+     * True once the range watcher is added; later setRegion calls then only move the bounds.
+     */
+    private boolean regionWatcherAdded;
+    /**
+     * True while a bound is being written, so that the range watcher skips its own change.
+     */
+    private boolean writingBound;
     public SkinCustomDistanceEditext(Context context) {
         super(context);
         if (context instanceof Activity) {
@@ -131,26 +140,22 @@
     public void setRegion(double min,double max){
         this.min = min;
         this.max = max;
-        // Each call adds another watcher. All of them read the max and min fields, so the latest
-        // bounds apply to every watcher.
+        // One watcher is enough: it reads the max and min fields, so the latest bounds apply.
+        if (regionWatcherAdded) {
+            return;
+        }
+        regionWatcherAdded = true;
         addTextChangedListener(new SimpleTexChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if ( start >= 0) {
+                if (start >= 0 && !writingBound) {
                     try {
-                        // No fraction cap is set, so NumberFormat's default three-digit limit
-                        // applies when a bound is written back; a bound of 12.34567 becomes
-                        // "12.346".
-                        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-                        nf.setGroupingUsed(false);
                         double value = Double.parseDouble(s.toString());
                         if (value >  SkinCustomDistanceEditext.this.max) {
-                            String result = nf.format(SkinCustomDistanceEditext.this.max);
-                            setText(result);
+                            writeBound(SkinCustomDistanceEditext.this.max, RoundingMode.FLOOR);
                         } else if (value < SkinCustomDistanceEditext.this.min) {
-                            String result = nf.format(SkinCustomDistanceEditext.this.min);
-                            setText(result);
+                            writeBound(SkinCustomDistanceEditext.this.min, RoundingMode.CEILING);
                         }
                     } catch (NumberFormatException e) {
                         return;
@@ -158,6 +163,20 @@
                 }
             }
         });
+    }
+
+    private void writeBound(double bound, RoundingMode roundingMode) {
+        // NumberFormat's default three-digit fraction limit applies. The caller rounds into the
+        // range, so 12.34567 becomes "12.345" as a maximum and "12.346" as a minimum.
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        nf.setRoundingMode(roundingMode);
+        writingBound = true;
+        try {
+            setText(nf.format(bound));
+        } finally {
+            writingBound = false;
+        }
     }
 
     private void setKeyBoardListener(Activity activity) {
